Passing saveAll a null list, or a list with a null entry, fails only inside the Realm write, after the existing favourites have already been deleted in that transaction. The error comes from Realm and does not say which entry was wrong. Bad input should be rejected up front with a message that points to the faulty position.

Right now saveAll opens a synchronous transaction, deletes every FavChannel row and then calls r.insert(items). It never looks at items itself. A null list or a null element therefore reaches Realm only after deleteAllFromRealm has already run inside the transaction. What happens next depends on how Realm's insert treats the null, probably an exception raised deep inside the transaction. The caller gets a message about Realm internals instead of one about favourites. If that exception rolls the transaction back, the favourites survive, but nothing in this class says so, and the failure gives no position to look at.

I want to check the input before any transaction starts, so no delete is ever attempted with input we already know is bad. I put the check in a small private helper next to the other private helpers and call it on the first line of saveAll. Wrapping executeTransaction and rethrowing would still run the delete first, and it would change the exception type for every failure, not only bad input. A null list gets an IllegalArgumentException that also says an empty list is how to clear all favourites, since the comment on saveAll already promises that. A null entry gets one that names its position and the list size. The scan uses an enhanced for loop with a counter instead of get(i), because the channel adapter builds this list as a LinkedList, where get(i) walks the list each time. I also extend the saveAll comment so it says nulls are rejected before anything is deleted.

Duplicate itemIds are left alone. The toggle comment already accepts duplicate rows, and rejecting them would change what current callers get. Empty lists still pass and clear the table, as before. A test should check three things: saveAll(null) throws before any transaction starts, a null entry's position shows up in the message, and an empty list still clears everything.

For example, saveAll with [FavChannel(5, 0), null, FavChannel(7, 2)] today starts the transaction, deletes every row and then fails in Realm's insert. With the check it throws "Favourite channel at position 1 of 3 is null" and never opens a transaction. A valid two-item list behaves exactly as it does today.

@@ -34,9 +34,10 @@
     }
     /**
      * Deleting and inserting inside one transaction keeps the swap atomic; an empty list clears
-     * every favourite.
+     * every favourite. A null list or a null entry is rejected before anything is deleted.
      */
     public static void saveAll(List<FavChannel> items){
+        checkItems(items);
         AppManager.getInstance().getRealm().executeTransaction((r)->{
             r.where(FavChannel.class).findAll().deleteAllFromRealm();
             r.insert(items);
@@ -53,6 +54,18 @@
             saveItem(id);
         }else{
             deleteItem(id);
+        }
+    }
+    private static void checkItems(List<FavChannel> items){
+        if(items == null){
+            throw new IllegalArgumentException("Favourite channel list must not be null; pass an empty list to clear all favourites");
+        }
+        int position = 0;
+        for(FavChannel item : items){
+            if(item == null){
+                throw new IllegalArgumentException("Favourite channel at position " + position + " of " + items.size() + " is null");
+            }
+            position++;
         }
     }
     private static void deleteItem(int id){
